At, hint and topic tags cannot be nested in one another today. When one encloses another, the outer tag loses the styling of its text before the inner tag, and an outer at or topic tag takes over the inner tag's id, so a click can report the wrong target. Please support nesting: every stretch of text should get the style, click target and id of the innermost tag around it, with the outer tag resuming after the inner one. A closing tag that matches no open tag should style nothing. Markup without nesting must give the same spans as now.

The handler keeps one sIndex, one eIndex and one attr for all three tags. The opening call of any of them overwrites sIndex and attr, and the closing call sets a span from whatever sIndex holds to the current end of the output. The header comment admits the consequence by saying that the tags must not be nested. Nothing in handleTag enforces that rule, so nested markup is accepted and gives wrong spans without any sign of trouble.

Take the input <topic id="7">a<at id="42">b</at>c</topic>. At present the topic opening stores offset 0 and its attributes, and then the at opening replaces them with offset 1 and its own attributes. The at closing correctly sets AtSpan(42) over 1 to 2. The topic closing then sets TopicSpan(42) over 1 to 3, so "a" has no span at all and "c" carries the id of a user as if it were a topic.

The hint tag suffers in the same way, although it has no id to mix up. For <hint>reply to <at id="42">Ann</at> now</hint>, the text before the at tag is 9 characters long, so the HintSpan runs from 9 to 16 instead of from 0. It also lies over "Ann", which already has the AtSpan from 9 to 12. Because the hint is set second, its appearance probably overrides that of the at text.

The obvious remedy is a stack of open tags, each with its own start and id, and one span per tag on closing. That corrects the offsets and ids but leaves overlapping spans. On Android, spans of equal priority are normally returned in the order in which they were set. Drawing applies them all, so the last one wins, whereas the standard link movement method sends a click to the first. The inner tag would then receive the click while the outer one decides the look, and raising the outer span's priority would only swap the two faults.

I therefore prefer spans that never overlap. When a tag opens inside another, the enclosing tag first gets a span over the text it has collected so far. When the inner tag closes, the enclosing tag's start moves to the current end, and it collects from there. Every character then belongs to exactly one tag, the innermost, and no result depends on span order or priority.

With that rule, the topic example gives TopicSpan(7) over 0 to 1, AtSpan(42) over 1 to 2 and TopicSpan(7) over 2 to 3. The hint example gives a HintSpan over 0 to 9, the AtSpan over 9 to 12 and another HintSpan over 12 to 16. An outer tag can now produce several span objects. They have to be separate instances, because calling setSpan again with an object that is already attached moves it rather than adding a second range. For this reason each open tag holds a small factory function instead of a finished span.

The id is now read during the opening call instead of being fetched from a stored Attributes object at closing. With several tags open, one stored object is not enough, and SAX only promises that an Attributes object is valid during the startElement callback. The parsing rule itself stays: "42" gives 42, while a missing or non-numeric id gives -1. The comment on AtSpan's click handler still holds, since the -1 fallback arrives there as before.

Splitting makes empty ranges common, for instance when an inner tag opens directly after the outer one or when both close together. I skip a range whose start is not before the end. This should cost flat markup nothing, because the platform's SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE anyway. An empty at tag therefore probably yields no span today either.

Closing tags need a rule for badly formed input. A closing call looks for the innermost open tag with its name and closes it, together with anything still open inside it. If there is none, it sets no span. Under the present lines a stray closing at tag after "abc" on a fresh handler would set AtSpan(-1) over 0 to 3, which styles text that nobody marked. The HTML parser probably balances tags before they reach the handler, so I expect this to matter rarely, but a stack must define it. In either case handleTag still returns true for these tags.

A stack also raises the question of state that outlives a parse. A tag that is never closed would stay on the stack if the same handler were used for another text. ProductionInfo and ReplyCommentInfo construct a new handler in each call to HtmlParser.buildSpannedText, so they are safe. Whether the parser always delivers closing calls at the end of the input still has to be checked, though SAX parsers for HTML usually do.

Callers have nothing to adapt. The constructor and the signature of handleTag stay as they are, and markup with one tag at a time still gets a single span from its opening offset to its closing offset with the same flag. The only thing a consumer could notice is that an enclosing tag now yields one span per stretch, which would matter to code that counts spans or reads a tag's full text from a single one. The header comment must change too, because its ban on nesting becomes false.

Tests should call handleTag directly with a SpannableStringBuilder and pin the two examples above, checking the range of each span and, by clicking, the type and id that reach the listener. A further case should nest three levels, so that the middle tag resumes before the outer one. Others should cover two tags that open at the same offset, a stray closing tag, and an outer tag closed while an inner one is still open. A flat sequence such as an at tag followed by a topic tag should confirm that each one still gets exactly one span.

@@ -1,9 +1,9 @@
 /*
  * Turns at, hint and topic tags met during HTML parsing into spans over the text written between
- * each opening and closing tag. The parser calls handleTag once on the opening tag, which records
- * the start offset and attributes, and once on the closing tag, which sets the span from that
- * start to the current end. The start offset and attributes live in fields shared by all three
- * tags, so these tags must not be nested in one another. At and topic spans carry the parsed id
+ * each opening and closing tag. The parser calls handleTag once on the opening tag and once on the
+ * closing tag. Open tags are kept on a stack, so these tags may be nested: each stretch of text
+ * gets the span of the innermost tag around it, and a tag that encloses another one is therefore
+ * split into several spans that do not overlap. At and topic spans carry the parsed id
  * and report clicks through the optional listener, while hint spans only restyle text.
  */
 package com.gallavio.core.ui.tag
@@ -27,9 +27,8 @@
     private val clickListener: ((type: SpanType, id: Int) -> Unit)? = null
 ) : HtmlParser.TagHandler {
 
-    private var sIndex: Int = 0
-    private var eIndex: Int = 0
-    private var attr: Attributes? = null
+    // Tags opened but not yet closed, innermost last.
+    private val openTags = ArrayList<OpenTag>()
 
     /**
      * Returns true for the three tags it handles, matched case-insensitively, and false for any
@@ -39,53 +38,67 @@
         when (tag.toLowerCase(Locale.ENGLISH)) {
             "at" -> {
                 if (opening) {
-                    sIndex = output.length
-                    this.attr = attr
+                    val id = parseId(attr)
+                    openTag("at", output) { AtSpan(id) }
                 } else {
-                    eIndex = output.length
-                    // A missing or non-numeric id attribute becomes -1, which the span's click
-                    // check then ignores; for example id="42" gives 42 and id="x" gives -1.
-                    val id = this.attr?.getValue("", "id")?.toIntOrNull() ?: -1
-                    // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range
-                    // does not join the span.
-                    output.setSpan(AtSpan(id), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    closeTag("at", output)
                 }
                 return true
             }
             "hint" -> {
                 if (opening) {
-                    sIndex = output.length
-                    this.attr = attr
+                    openTag("hint", output) { HintSpan() }
                 } else {
-                    eIndex = output.length
-                    output.setSpan(
-                        HintSpan(),
-                        sIndex,
-                        eIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    closeTag("hint", output)
                 }
                 return true
             }
             "topic" -> {
                 if (opening) {
-                    sIndex = output.length
-                    this.attr = attr
+                    val id = parseId(attr)
+                    openTag("topic", output) { TopicSpan(id) }
                 } else {
-                    eIndex = output.length
-                    val id = this.attr?.getValue("", "id")?.toIntOrNull() ?: -1
-                    output.setSpan(
-                        TopicSpan(id),
-                        sIndex,
-                        eIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    closeTag("topic", output)
                 }
                 return true
             }
             else -> return false
         }
     }
+
+    // A missing or non-numeric id attribute becomes -1, which the span's click check then
+    // ignores; for example id="42" gives 42 and id="x" gives -1.
+    private fun parseId(attr: Attributes?): Int = attr?.getValue("", "id")?.toIntOrNull() ?: -1
+
+    private fun openTag(name: String, output: Editable, createSpan: () -> ClickableSpan) {
+        // The enclosing tag styles its text up to here and resumes once this tag is closed.
+        openTags.lastOrNull()?.let { setSpan(it, output) }
+        openTags.add(OpenTag(name, output.length, createSpan))
+    }
+
+    /**
+     * Closes the innermost open tag with this name and any tag left open inside it. Does nothing
+     * if no such tag is open.
+     */
+    private fun closeTag(name: String, output: Editable) {
+        val index = openTags.indexOfLast { it.name == name }
+        if (index < 0) return
+        while (openTags.size > index) {
+            setSpan(openTags.removeAt(openTags.size - 1), output)
+            openTags.lastOrNull()?.start = output.length
+        }
+    }
+
+    private fun setSpan(tag: OpenTag, output: Editable) {
+        val end = output.length
+        if (tag.start >= end) return
+        // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not join
+        // the span.
+        output.setSpan(tag.createSpan(), tag.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** An open tag; start is where its text that has no span yet begins. */
+    private class OpenTag(val name: String, var start: Int, val createSpan: () -> ClickableSpan)
 
     private inner class AtSpan(private val id: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
